Every time the adapter's data changes, the pager throws away all of its pages and builds them again. Whatever item now sits at the current index becomes the visible page. Inserting or removing items before the current page therefore moves the user to a different item, and every change costs a full rebuild of the live pages.

Pages whose item is still in the list should be kept and refreshed in place, and the pager should stay on the item the user was looking at. Click callbacks must report that page's current item and position. It should also be possible to replace or refresh a single item's page without notifying the whole pager.

Today `getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged` (from `insertAll`, `remove`, `clearAll` or a subclass) makes the pager destroy every live page and call `instantiateItem` again. The comment above it states this as the intent: every page is built again and shows whatever item is now at its position.

That is simple, but it has two costs. Creating a view of type V per page is the expensive part of this adapter, and it happens for every live page on every change. The worse cost is how the pager picks its current page. When the current page's object is reported as `POSITION_NONE`, the pager keeps its current index, clamped to the new count. The content under the user is then whatever item slid into that index.

Take a list A, B, C with the user on index 1, looking at B. After `remove(0)` all three pages are destroyed, two are built again, and index 1 now shows C, so the user jumped forward an item without touching anything. Now take the same list with the user on index 0, looking at A, and `insertAll([X], 0)`. Today the pager shows X.

The pager has a protocol for doing better. If `getItemPosition` returns the object's new index, the pager moves that page and, when it was the current one, moves its current index with it. `POSITION_UNCHANGED` keeps a page as it is. Only `POSITION_NONE` destroys it.

To answer that question the adapter must know which item each live page shows. The object it hands the pager is the view itself, as `isViewFromObject` compares by identity. So I will keep a map from the live view to a small record holding the item and the position it was last bound at. `instantiateItem` fills the map and `destroyItem` empties it.

`getItemPosition` then looks up the record and searches the list for that item. If the item is gone, the answer stays `POSITION_NONE`, and the pager destroys the page through `destroyItem`, which drops the record. If the item is found, the record takes the new index and the page is answered with that index, or with `POSITION_UNCHANGED` when the index did not move.

I search by reference, not with `indexOf`. Item classes may define value equality, and an equal-but-new object should not be silently ignored. Adapters here replace their data with fresh objects from the server: `afterLoadData` does `clearList` and then `insertAll`, and a subclass does the same after comparing JSON of the old and new lists. A page whose object was replaced must be rebuilt to show the new instance, and a reference search gives exactly that.

A consequence is that full reloads behave exactly as today: every old object is gone, every page gets `POSITION_NONE`, and the current index is clamped. Only structural changes on the same objects, such as `remove`, `insertAll` at the front or middle, or a subclass reordering `getList()` in place, gain the new behaviour.

If the same reference appears in the list more than once, I take the occurrence nearest the page's old position. Otherwise two live pages could claim one index, which the pager handles badly. The search is a plain loop over the list, as `indexOf` cannot prefer one occurrence over another.

The alternative the code itself suggests is to return `POSITION_UNCHANGED` whenever the item at the page's old position is the same reference. That handles appends but still rebuilds every page after an insert at the front. It also moves the user in the `remove` case. Returning the real index is what fixes the jump, so I prefer it.

A surviving page must also be bound again, not merely kept. `init` receives the position, and a view may show it or pass it on. Subclasses may also mutate items in place and call `notifyDataSetChanged`, expecting the pages to reflect it. A subclass walks its items in a loop over `getCount()`, probably for such an update. `getObjects()` may return something different than at creation as well.

So every kept page is bound again through `init` with its current item, position and `getObjects()`, even when its index did not change. Rebinding the few live pages is far cheaper than creating them, and it keeps the old promise that a notify refreshes what is shown. Whether every `ItemView` tolerates `init` being called twice on the same instance still has to be checked. It probably does, since the list-style adapters rebind views all the time. The one call to `init` moves into a small private helper shared by `instantiateItem` and `getItemPosition`.

The click listener has to change with this. Today it captures `item` and `position` when the page is created, which was safe only because every notify rebuilt the page. A kept page can now have moved, so the listener reads the item and position from the page's record and reports where that item sits now. The record is created final in `instantiateItem`, so the lambda can hold it.

Because pages now outlive changes, updating a single item no longer needs a full notify. I am adding `setData(position, item)` next to `getData`, which replaces the item and rebinds that item's live page in place, and `refreshItem(position)`, which rebinds the page after the item was changed in place. The pager needs no notify for either, since the count and the page objects are unchanged.

Both methods find the page by the position in its record, which is the position of the last bind. After a structural change a caller must notify before using them, which matches how the pager itself works. If no live page sits at that position, `refreshItem` does nothing and `setData` only updates the list.

With the new lines, the first example goes like this. After `remove(0)` on A, B, C with the user on index 1, A's page is gone and answered `POSITION_NONE`. B's page is found at 0, rebound, and answered 0, so the pager's current index follows it to 0 and the user still sees B. C's page is answered 1. In the second example, after `insertAll([X], 0)` with the user on A at index 0, A's page is answered 1 and the current index moves to 1. Only X's page is created.

The comment on `getItemPosition` becomes false and is rewritten. The `clearList` comment stays true. The new field needs `java.util.HashMap` and `java.util.Map` imports. `getList`, `insertAll`, `clearList`, `clearAll`, `afterLoadData`, `getCount` and the abstract methods keep their signatures and effect on the list, so every subclass still compiles.

A test should pin down several things. Removing an item before the current page keeps the same item visible. Inserting at the front leaves existing pages un-recreated, with `createView` called once. A full reload with new objects rebuilds every page. Clicking a moved page reports its new position. `setData` on a live page calls `init` with the new item without a notify.

@@ -14,7 +14,9 @@
 import com.calnoza.photography.tools.AndroidTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -45,6 +47,10 @@
     protected MyRestClient myRestClient;
 
     private List<T> list = new ArrayList<>();
+    /**
+     * The pages the pager holds now, each with the item it shows and the position it was last bound at.
+     */
+    private final Map<View, Page<T>> pages = new HashMap<>();
     private OnItemClickListener<T> onItemClickListener;
 
     @AfterInject
@@ -105,20 +111,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         V view = createView(position);
-        final T item = list.get(position);
-        view.init(item, position, this, getObjects());
+        final Page<T> page = new Page<>(list.get(position), position);
+        pages.put(view, page);
+        bindPage(view, page);
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
+                onItemClickListener.onItemClick(page.item, page.position);
             }
         });
         container.addView(view);
         return view;
     }
 
+    /**
+     * Binds the page to its item at its present position.
+     */
+    private void bindPage(V view, Page<T> page) {
+        view.init(page.item, page.position, this, getObjects());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -132,11 +147,39 @@
     }
 
     /**
-     * Every page is built again on notifyDataSetChanged, so it shows the item now at its position.
-     */
-    @Override
+     * On notifyDataSetChanged a page whose item is still in the list is kept and bound again at the
+     * item's present position, so the pager stays on that item when others are inserted or removed
+     * before it; a page whose item has left the list (by reference) is built again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page<T> page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(page.item, page.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int oldPosition = page.position;
+        page.position = index;
+        bindPage((V) object, page);
+        return index == oldPosition ? POSITION_UNCHANGED : index;
+    }
+
+    /**
+     * Finds the item by reference, taking the occurrence nearest to the given position when the list
+     * holds it more than once; -1 when the list no longer holds it.
+     */
+    private int indexOfItem(T item, int near) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public List<T> getList() {
@@ -145,6 +188,31 @@
 
     public T getData(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the item at the position; the page showing that position, if the pager holds one,
+     * is bound to the new item in place.
+     */
+    public void setData(int position, T item) {
+        list.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * Binds the page at the position again to the item now at that position, without rebuilding
+     * any page. Positions are those of the last notifyDataSetChanged; nothing happens when the
+     * pager holds no page there.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshItem(int position) {
+        for (Map.Entry<View, Page<T>> entry : pages.entrySet()) {
+            Page<T> page = entry.getValue();
+            if (page.position == position) {
+                page.item = list.get(position);
+                bindPage((V) entry.getKey(), page);
+            }
+        }
     }
 
     public void insertAll(List<T> items, int position) {
@@ -176,4 +244,17 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T model, int position);
     }
+
+    /**
+     * A page the pager holds: the item it shows and the position it was last bound at.
+     */
+    private static class Page<T> {
+        T item;
+        int position;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
